The home screen's binding can only be obtained by inflating fragment_home afresh. When the view tree already exists, such as a layout inflated some other way, there is no way to get its binding or to ask whether it has one. Inflation also fails poorly. If the registered binding is of another type, the error is a bare ClassCastException. If no binding is produced, null passes through silently. I want to bind or look up an existing fragment_home tree, and get a clear error that names what was found whenever the binding is missing or of the wrong type.

Today the class has exactly one way in: the static inflate, which hands the layout id R.layout.fragment_home to DataBindingUtil.inflate and lets the generic return type do the cast. Its own comment spells out the consequence. Whatever binding the mapper registers for that layout is cast to HomeFragmentBinding on return, and a mismatch ends in a ClassCastException. That exception comes from an implicit checkcast, so its message is the JVM's generic one and says nothing about fragment_home or which lookup went wrong.

There is a quieter case as well. Casting null always succeeds. So if DataBindingUtil.inflate yields no binding for the layout, the method returns null without complaint. The fragment assigns the result straight to a lateinit, non-null binding property. Kotlin probably checks the platform value there and throws a NullPointerException at the assignment, far from the actual cause.

The other gap is that inflation is the only entry point. The binding library can also attach to a tree that already holds the layout, through DataBindingUtil.bind. It can report the binding already attached to a root view, through DataBindingUtil.getBinding. Code that has only the fragment's root view, for instance after the view was created, has no typed way to reach the ad container, the download list or the buttons. It would have to call the library itself and repeat the unchecked cast.

So I want three public static entry points: the existing inflate, a bind for a view tree that already holds fragment_home, and a find that returns the attached binding or null without creating one. All three should share one private check. That check takes whatever ViewDataBinding the library gave back, returns it as a HomeFragmentBinding when it is one, and otherwise throws IllegalStateException. The message names the entry point and either says no binding was produced or gives the class name of the binding that was found.

Funnelling all three through one helper is the point. The alternative the current code suggests is to keep relying on the generic cast in each method. That would copy the same poor failure mode three times, and find in particular would fail with the same bare ClassCastException when a foreign binding sits on the view. Receiving the library's result as ViewDataBinding pins the generic parameter to the library's own bound, so nothing is cast until the helper has looked at it. HomeFragmentBinding already has to be a ViewDataBinding subtype for the original inflate call to compile, which makes the instanceof check sound. The only new import is ViewDataBinding.

find needs one deliberate difference. A view with no binding is a normal answer there, so it returns null instead of throwing. A view that carries a binding of a different layout is still a programming error, and it goes through the helper like the others. bind and inflate treat null as an error, because a caller asking for a binding of fragment_home should never get nothing. bind returns the existing object when the tree is already bound, since that is how DataBindingUtil.bind behaves. The fields read through it are then the very views the fragment already wired up, and listeners set on historyButton or data given to downloadList through getRecyclerView stay consistent.

Some examples, old against new. When the mapper registers FragmentHomeBinding for fragment_home, inflate(li, container, false) returns that object under both versions, so HomeFragment's onCreateView and every binding.downloadList or binding.adContainer access behave exactly as now. When the registered binder produces some other binding class, the old method throws ClassCastException from the cast. The new one throws IllegalStateException whose message starts with "inflate produced", then the other class's name, then "for fragment_home, expected a HomeFragmentBinding". When the library produces nothing, the old method returns null. The new one throws IllegalStateException with "inflate produced no binding for fragment_home". These last two are behaviour changes a caller could notice, and the task asks for both.

The class comment at the top currently says the layout is inflated through DataBindingUtil. It should now also mention binding an existing tree and the clearer error. The javadoc on inflate claims the cast throws ClassCastException, which stops being true, so it has to describe the new exception and the null case. The short class javadoc can list the entry points too. Nothing about the fields, the constructor or the alias getters changes. The constructor still passes 0 as the local field count, and FragmentHomeBinding still extends this class unchanged.

A test should pin down several things. inflate and bind return the same instance for a tree that was inflated through inflate. find returns null for a plain view with no binding, and returns the bound instance for a fragment_home root. A binding of some other layout makes all three throw IllegalStateException, with the entry point's name at the start of the message. Checking that message text is worthwhile, because naming the entry point is what makes the failure readable.

I am leaving out a null guard for the view argument and any overload of inflate without a root. Neither serves the goal of reaching and validating the home screen's binding, and the library already fails on a null view passed to bind by itself.

@@ -1,6 +1,8 @@
 /*
  * Holds the home screen's views as final fields, each set once by the protected constructor that a
- * subclass calls, and inflates the fragment_home layout through DataBindingUtil. Four getters
+ * subclass calls. It inflates the fragment_home layout, or binds a view tree that already holds it,
+ * through DataBindingUtil, and reports an IllegalStateException naming what was found when the
+ * binding for that layout is missing or of another type. Four getters
  * return the same view objects as fields, so the ad container, the account button and the download
  * list can each be reached through a second name.
  */
@@ -15,13 +17,18 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.all.social.video.downloader.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.video.downloader.view.URLInputView;
 
-/** The binding of fragment_home (its implementation is FragmentHomeBinding). */
+/**
+ * The binding of fragment_home (its implementation is FragmentHomeBinding). It is obtained through
+ * inflate for a new tree, bind for a tree that already holds the layout, or find for the binding
+ * already attached to a root view.
+ */
 public abstract class HomeFragmentBinding extends BaseViewHolder {
     public final FrameLayout adContainer;
     public final RelativeLayout progressContainer;
@@ -84,11 +91,44 @@
     }
 
     /**
-     * DataBindingUtil.inflate builds whatever binding is registered for fragment_home and casts it
-     * to this type on return. If that binding is not a HomeFragmentBinding, the cast throws
-     * ClassCastException. With attachToRoot true, the inflated tree is added to root.
+     * DataBindingUtil.inflate builds whatever binding is registered for fragment_home. If no binding
+     * is produced, or it is not a HomeFragmentBinding, an IllegalStateException names what was
+     * found instead. With attachToRoot true, the inflated tree is added to root.
      */
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot);
+        return requireHomeBinding(binding, "inflate");
+    }
+
+    /**
+     * Returns the binding for a view tree that already holds the fragment_home layout, for example
+     * one inflated without going through inflate. If the tree already has a binding, that same
+     * object is returned, so the fields read through it are the views the fragment already uses.
+     * A missing binding or one of another type throws IllegalStateException.
+     */
+    public static HomeFragmentBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return requireHomeBinding(binding, "bind");
+    }
+
+    /**
+     * Returns the binding already attached to view, or null when view has none. Unlike bind, this
+     * never creates a binding; a binding of another layout still throws IllegalStateException.
+     */
+    public static HomeFragmentBinding find(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding == null ? null : requireHomeBinding(binding, "find");
+    }
+
+    // Shared by inflate, bind and find, so every entry point fails with the same readable message.
+    private static HomeFragmentBinding requireHomeBinding(ViewDataBinding binding, String source) {
+        if (binding instanceof HomeFragmentBinding) {
+            return (HomeFragmentBinding) binding;
+        }
+        if (binding == null) {
+            throw new IllegalStateException(source + " produced no binding for fragment_home");
+        }
+        throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+                + " for fragment_home, expected a HomeFragmentBinding");
     }
 }
